When an activity's editing user is also linked through its AtividadeUsuario records, the entity built from it lists that user twice: once as `usuario` and again inside `outrosUsuarios`. Screens that show "other users" next to the editor then repeat the editor's name, and code that notifies the other participants may notify the editor twice. I want to be able to ask the factory to leave the editing user out of `outrosUsuarios`. When nobody else remains, the set should be null, as it is for an activity with no links. The current behaviour must stay the default so existing callers see no difference.

Today `createFrom` fills `entity.usuario` from `atividade.getUsuario().getIdUsuario()`. Separately, it walks `atividade.getAtividadeUsuarioList()` and puts every linked user's id into `outrosUsuarios`. Nothing compares those two sources. If the stored links include the editing user, which is easy when the link list is built from a user picker that also offers the current user, that id ends up in both places. The HashSet collapses repeats inside the list, but it cannot know that one of its members is already carried by `usuario`.

The name of the field, together with the "Outros Usuários" comment, says the set means users other than the editor. I don't want to silently change what every caller gets, though. The repository and the facade construct the factory with `new AtividadeEntityFactory()`, and some consumer may rely on the editor appearing in the set, for example to count all participants. So the exclusion is an option chosen when the factory is built. The no-argument constructor keeps today's output exactly, and a second constructor taking a boolean turns the exclusion on. Because I'm adding an explicit constructor, I have to write the no-argument one out, or the existing `new AtividadeEntityFactory()` calls stop compiling. I'll also add a plain getter so a caller holding a factory can tell which mode it is in.

I considered a parameter on `createFrom` itself instead. That method implements `IFactory<Atividade>`, though, and the repository probably calls it through the interface, so an extra argument there would not be reachable from the generic code. A field on the factory is the only choice that works through the interface. I also considered always excluding the editor. As said, that changes existing results without anyone asking for it.

For the comparison I need the editing user's id as a primitive before the loop. I'll keep the existing assignment to `entity.usuario` untouched, since I don't want to assume anything about that field's declared type. Next to it, I'll build an `Identity<UsuarioEntity>` for the editor the same way the loop already builds one per link, and take its `longValue()` into a `long`. Inside the loop I'll read `ent.longValue()` into a `long` too and compare the two primitives with `==`. Assigning to `long` first means the comparison is numeric even if `longValue()` happened to return a boxed value, so there is no reference comparison trap. The set still receives that same value through autoboxing, as before.

The existing comment promises that `outrosUsuarios` stays null when the link list is null or empty. With the exclusion on, a non-empty list that contains only the editor would otherwise produce an empty set, which is a third state callers never see today. To keep the contract "null means no other users", I'll add a check after the link block: if the set exists but is empty, set it back to null. With the option off, this can never fire. The set is only created when the list has at least one entry, and every entry adds an id, so the default path is unaffected. I'll reword the comment inside the block so it describes both modes and the null-when-nobody-else rule, and extend the header comment of the class to mention the option.

Take an example. The editing user is 7 and the links point to users 7, 12 and 12. Under the current lines, and under the new default, `usuario` is 7 and `outrosUsuarios` is {7, 12}. With the exclusion enabled, `usuario` is still 7 and `outrosUsuarios` is {12}. A second case: the editor is 7 and the only link is to 7. Today the set is {7}. With the exclusion it becomes null, exactly as if the activity had no links at all. An activity with no links gives null in both modes.

The edge cases are few. The editing user is still read without a null check, as the later comment in the method states, and I'm moving that read no earlier than it already is, so a missing editor fails in the same place as before. Links whose user equals the editor are simply skipped with `continue`. The loop keeps going, so later links are still collected, and the order in which the iterator visits links does not matter for the result. `createNew` and `create` do not touch `outrosUsuarios` through this path, so they are unchanged in both modes.

Nothing else in the file needs to follow. The scalar fields, the local, contact, partner, type, order and situation handling are independent of which users are in the set. Callers that want the new behaviour construct `new AtividadeEntityFactory(true)`. Wiring it into the repository's `super(...)` call is a separate decision that I'm leaving to whoever owns that class, because it would change what every repository read returns.

A test should pin down four things. The default factory still includes the editor when linked, as in {7, 12} above. The excluding factory drops only the editor's id and keeps duplicates of others collapsed, giving {12}. The excluding factory returns null rather than an empty set when only the editor is linked. And both factories return null for an activity whose link list is null or empty. A fifth, cheap check is that `isExcluirUsuarioEdicao()` reflects the constructor argument.

This keeps the whole option inside the factory's own job of reducing related records to ids. Existing construction sites compile and behave as they do now, and the visible additions are the boolean constructor that callers opt into and its getter.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored Atividade into an AtividadeEntity by copying its scalar fields and reducing each
- * related record to its id, and also builds blank or id-only entities.
+ * related record to its id, and also builds blank or id-only entities. Optionally the editing
+ * user is left out of the set of other users when the activity links him there as well.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.atividade;
 
@@ -16,6 +17,24 @@
 
 public class AtividadeEntityFactory implements IFactory<Atividade> {
 	
+	/**
+	 * When true, the editing user is left out of outrosUsuarios even if the activity links him
+	 * again through its AtividadeUsuario list. False keeps every linked user.
+	 */
+	private final boolean excluirUsuarioEdicao;
+	
+	public AtividadeEntityFactory() {
+		this(false);
+	}
+	
+	public AtividadeEntityFactory(boolean excluirUsuarioEdicao) {
+		this.excluirUsuarioEdicao = excluirUsuarioEdicao;
+	}
+	
+	public boolean isExcluirUsuarioEdicao() {
+		return excluirUsuarioEdicao;
+	}
+	
 	@Override
 	public IEntity<?> createFrom(Atividade atividade) {
 		// A null Atividade yields a null entity rather than an empty one.
@@ -28,19 +47,33 @@
 		entity.titulo = atividade.getTitulo();
 		// Usuário Edição
 		entity.usuario = Identity.createFrom(atividade.getUsuario().getIdUsuario());
+		Identity<UsuarioEntity> usuarioEdicao = Identity.createFrom(atividade.getUsuario().getIdUsuario());
+		long idUsuarioEdicao = usuarioEdicao.longValue();
 		
 		//Outros Usuários
 		if (atividade.getAtividadeUsuarioList() != null && atividade.getAtividadeUsuarioList().size() > 0){
 			// outrosUsuarios stays null when the link list is null or empty; otherwise it holds
 			// each linked user's id, and repeated users collapse into one entry in the HashSet.
+			// With excluirUsuarioEdicao the editing user's id is skipped, and if nobody else
+			// remains the set is turned back into null below.
 			entity.outrosUsuarios = new HashSet<Long>();
 			Iterator<AtividadeUsuario> it = atividade.getAtividadeUsuarioList().iterator();
 			while(it.hasNext()) {
 				AtividadeUsuario au = it.next();
 				// The Identity is only a carrier here; its longValue is what the set stores.
 				Identity<UsuarioEntity> ent = Identity.createFrom(au.getUsuario().getIdUsuario());
-				entity.outrosUsuarios.add(ent.longValue());
+				long idOutroUsuario = ent.longValue();
+				if (excluirUsuarioEdicao && idOutroUsuario == idUsuarioEdicao){
+					// The editing user is already carried by entity.usuario.
+					continue;
+				}
+				entity.outrosUsuarios.add(idOutroUsuario);
 			}	
+		}
+		
+		// Only reachable with excluirUsuarioEdicao: the list linked nobody but the editing user.
+		if (entity.outrosUsuarios != null && entity.outrosUsuarios.isEmpty()){
+			entity.outrosUsuarios = null;
 		}
 		
 		// Local
